The image search screen has an ImageView for the photo, but it never shows anything. After the camera returns, the picture is saved and uploaded without the user ever seeing what was taken. The only way to try again is to leave the screen and come back. The screen should show the captured picture once it has been saved. Tapping the picture should open the camera again, and each new capture should replace the old one. The picture should stay on screen when the activity is recreated, for example after a rotation.

Today onCreate looks up photoView and then does nothing more with it. If there is no saved state, it builds an ACTION_IMAGE_CAPTURE intent inline and starts it with the literal request code 1888. onActivityResult checks for that same literal and RESULT_OK. It takes the thumbnail bitmap from the "data" extra and writes it as profile.jpg into the private "imageDir" directory. Then it hands the file to ProfileImageUploader. The bitmap goes only to disk and to the server, so the ImageView stays empty whatever happens. The screen also has no way to start the camera again, because the launch only runs in the savedInstanceState == null branch.

The gap has two causes. There is no preview, and the camera launch is tied to first creation. The smallest change that fixes both is to pull the launch into a small private method. That method is called from the first-creation branch, as now, and also from a click listener on photoView. Tapping the preview then means "take it again". This gives a retake action without adding a button to the layout, which I would rather not touch from this class. Because 1888 would now appear in the launch helper and in onActivityResult, I am moving it into a private constant. The comment that explains the request code moves with it, so the comment stays true. The value stays 1888, so anything that relies on it is unaffected.

I am setting the preview after the try/catch that writes the file, not right after the bitmap is read. The catch returns early when writing fails. If the preview went up first, the user would see a photo that was never saved or uploaded, and it would also vanish on recreation. Placing photoView.setImageBitmap(photo) after the write keeps a simple rule: what is on screen is exactly what sits in profile.jpg and is being uploaded. If a retake fails to write, the earlier preview stays, and that is still the picture the earlier upload sent.

Recreation is the next problem. An ImageView does not keep a bitmap that was set in code across a configuration change. After a rotation the preview would disappear, and the user could not tell whether a picture had been taken. I could decode the file on every recreation, but profile.jpg persists between visits and is overwritten by every capture. On a fresh visit where the user rotates before taking a picture, that would wrongly show last week's photo. So I am tracking a boolean, photoTaken. It is set only after a successful write and stored in onSaveInstanceState. In a new else branch in onCreate I read it back and decode the file only when it is true.

For decoding I am using BitmapFactory.decodeFile on the same path that the write step builds. That path is getDir("imageDir", MODE_PRIVATE) plus "profile.jpg". I check exists() first and ignore a null result from decodeFile, so a missing or unreadable file leaves the view blank instead of crashing. The file is only a camera thumbnail, so decoding it on the main thread during onCreate is cheap. This needs two new imports: android.graphics.BitmapFactory and android.view.View, the latter for View.OnClickListener. Both come from the platform the file already uses.

There is an ordering point to confirm. If the system kills the activity while the camera is open, onCreate runs with saved state and then onActivityResult delivers the new picture. The restore shows the previous file, if any, and the fresh result then replaces it and sets photoTaken. So the newest picture wins. A cancelled retake returns a result code other than RESULT_OK. The existing condition ignores it, and the previous preview and file stay as they are, which is what a user backing out of a retake would expect.

Each successful retake also calls uploader.upload again with the new file. I think that is the intended behaviour: the saved profile image is meant to match the last picture taken, and the write already overwrites profile.jpg every time. I am not adding any throttling or de-duplication. The upload path, the file name, the JPEG quality and the callback all stay unchanged, so nothing the server or stored data depends on changes.

Here are two concrete cases. First, a user opens the screen, takes a picture and rotates the device. Today the ImageView is empty after the capture and still empty after the rotation. With the new lines, the thumbnail appears once profile.jpg is written. After rotation, photoTaken comes back true from the bundle and the file is decoded into the view again. Second, a user opens the screen, cancels the camera and then taps the empty area. Today nothing happens and the only option is to leave. Now the tap starts ACTION_IMAGE_CAPTURE with request code 1888 again, and a successful result is handled exactly like the first capture.

The test launches the activity with a plain new Intent and no saved state. That path still ends in the same camera launch, now through the helper, so it should behave as before. A test should confirm that after an OK result carrying a bitmap in "data", photoView holds a drawable and profile.jpg exists. It should confirm that clicking photoView starts an ACTION_IMAGE_CAPTURE activity for result with request code 1888. It should confirm that recreating the activity after a capture still shows a drawable, and that recreating it before any capture leaves the view empty even when an old profile.jpg is on disk.

I am leaving the unused compressed byte array and the rebuilt imgFile alone, since they do not bear on this feature. The header comment stays accurate: the camera still opens automatically only on first creation, and any later opening is the user's explicit tap.

@@ -10,7 +10,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solberia.R;
@@ -26,7 +28,15 @@
 public class ImageSearchActivity extends BaseToolbarActivity {
 
 
+    // 1888 is the request code that onActivityResult checks to recognise a capture's result.
+    private static final int REQUEST_IMAGE_CAPTURE = 1888;
+
+    private static final String STATE_PHOTO_TAKEN = "photo_taken";
+
     ImageView photoView;
+
+    // True once a capture has been written to profile.jpg on this screen.
+    private boolean photoTaken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +46,21 @@
 
         photoView = (ImageView) findViewById(R.id.photo_view);
 
+        // Tapping the preview takes the picture again.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCamera();
+            }
+        });
+
         if (savedInstanceState == null) {
-            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            // 1888 is the request code that onActivityResult checks to recognise this capture's
-            // result.
-            startActivityForResult(cameraIntent, 1888);
+            openCamera();
+        } else {
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+            if (photoTaken) {
+                showSavedPhoto();
+            }
         }
 
     }
@@ -49,7 +69,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (requestCode == 1888 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
 
             // With no output location given, ACTION_IMAGE_CAPTURE returns only a small thumbnail
             // bitmap, under the "data" extra.
@@ -78,6 +98,10 @@
                 return;
             }
 
+            // Show the saved picture; tapping it retakes and replaces it.
+            photoView.setImageBitmap(photo);
+            photoTaken = true;
+
             String path = directory.getAbsolutePath();
             // Points to the same file as myImage, rebuilt from the directory's absolute path.
             File imgFile = new File(path, "profile.jpg");
@@ -88,4 +112,28 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    private void showSavedPhoto() {
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File myImage = new File(directory, "profile.jpg");
+
+        if (myImage.exists()) {
+            Bitmap photo = BitmapFactory.decodeFile(myImage.getAbsolutePath());
+            if (photo != null) {
+                photoView.setImageBitmap(photo);
+            }
+        }
+    }
 }
